The square page shows its formula sheet in a zoomable image view. When the page is recreated, for example when the phone is rotated, it is built again from scratch. The image then comes back at its normal size, and the reader loses the zoom and the part of the sheet they were reading. They have to pinch and pan to find their place again.

The page should keep the zoom level and the spot that was in the middle of the screen when it is recreated, within the image's zoom limits. A fresh open of the page should still show the whole image.

Today onCreate inflates the layout, loads the two banners and finds the PhotoView. It keeps the view in a local variable, photoView1, and gives it the f5kare drawable. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing about the image is written out when the activity is destroyed. On a rotation the activity is probably recreated, since nothing in this class handles configuration changes itself. The new PhotoView then starts from its base matrix, and the reader sees the whole image again however far they had zoomed.

This page is a dense formula sheet and zooming is the main way to read it, so losing the zoom is the real weakness here. The fix belongs to this activity, because the PhotoView and its drawable are set up right here.

To save the state, the view has to be reachable outside onCreate. I turn photoView1 into a field with the same name, so the rest of onCreate still reads as before. In onSaveInstanceState I store the scale from getScale(). I also store which point of the image sits in the middle of the view. getDisplayRect() gives the image's rectangle in view coordinates. The view centre, taken relative to that rectangle and divided by its width and height, gives two fractions between 0 and 1. I store fractions and not pixel offsets because the view changes size on rotation, so raw translations from the old orientation would be wrong in the new one. Three keys are needed, all kept as private constants.

I considered saving the whole supplementary matrix with getSuppMatrix and putting it back with setSuppMatrix. That matrix is applied on top of a base matrix that fits the image to the view. After a rotation the base matrix differs, so the same translation would point at a different part of the sheet. Scale plus a relative focus point carries over between orientations, so I save that instead.

Restoring must wait until the view has been laid out. At the end of onCreate the view has no width or height yet. A scale applied then would use a zero centre and would probably be overwritten when the attacher rebuilds its base matrix on layout. So onCreate reads the three values out of the bundle and posts a Runnable to photoView1. That Runnable calls a small private helper, restoreZoom.

The helper clamps the saved scale between getMinimumScale() and getMaximumScale(). This matters because setScale rejects values outside those limits. If the clamped scale is not above the minimum, the helper does nothing, and an unzoomed image stays exactly as it is today. Otherwise it calls setScale(scale, false), which zooms around the view centre without animation. It then reads the new display rectangle and works out how far the saved point lies from the view centre. It shifts the supplementary matrix by that amount through getSuppMatrix, postTranslate and setSuppMatrix. PhotoView checks the matrix bounds when it is set, so near an edge the image stops at the edge and the saved point is simply as close to the middle as possible.

A worked example. The reader zooms to 2.0 and pans so that the point a quarter of the way across and a quarter of the way down the image sits in the middle of the screen, then rotates. Today the new page shows the image at the minimum scale, with the pan gone. With the new lines, the bundle holds a scale of 2.0 and focus fractions of 0.25 and 0.25. After layout, the helper zooms to 2.0, provided that lies within the view's limits, and moves that same quarter point back to the middle of the new view.

A second example is a reader who never zoomed. The saved scale equals the minimum scale, the clamped value is not above it, and restoreZoom returns at once, so the page looks the same as now. On a fresh start from f50dortgenler or f6dikdortgen, which open this page with a plain Intent, savedInstanceState is null. Nothing is posted and the page behaves exactly as before. Both callers still create the page through the same class, so nothing changes for them.

Some edge cases. If the bundle holds a scale but no focus keys, because the display rectangle was null or empty when saving, the defaults of 0.5 centre the image. getDisplayRect() may return null when no drawable is set, so both uses check for that. The drawable is always set before anything is posted, so this should not happen in practice. The focus division is guarded against zero width and height. The back key and the three buttons still start the same activities and call finish(), so leaving the page still drops the state, as intended. Only recreation of this same page keeps it. Two new imports, Matrix and RectF from android.graphics, come with the helper and the save method. The file header should say that the zoom survives recreation, and the comment next to imageView1 stays true.

A test should pin down a few things. Rotating with the image zoomed keeps the same scale after recreation. A zoomed and panned view brings the same area back to the centre, or as near as the edges allow. An unzoomed image stays unzoomed. A scale above the maximum in a bundle is clamped rather than throwing. An instrumentation test can zoom with setScale, recreate the activity through the scenario API, and compare getScale() and the display rectangle afterwards.

@@ -3,10 +3,14 @@
  * loaded in onCreate. The three buttons step through the chain: geri opens f50dortgenler, ileri
  * opens f6dikdortgen and anamenu opens MainActivity, and each finishes this activity after the new
  * one starts. The back key also goes to MainActivity, so each way of leaving this page ends it.
+ * When the page is recreated, for example on rotation, the zoom level and the part of the image
+ * at the middle of the view are kept.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
     private static final String TAG = "MainActivity";
     private com.google.android.gms.ads.AdView mAdView;
     private com.google.android.gms.ads.AdView nAdView;
+    private PhotoView photoView1;
+
+    // Keys for the zoom state kept across a rotation or other recreation of this page.
+    private static final String KEY_SCALE = "f5kare_scale";
+    private static final String KEY_FOCUS_X = "f5kare_focus_x";
+    private static final String KEY_FOCUS_Y = "f5kare_focus_y";
 
     /**
      * Handles back by starting MainActivity and then finishing. super is not called, so the
@@ -52,9 +62,21 @@
         AdRequest nAdRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nAdRequest);
         //diğer banner
-        PhotoView photoView1 = findViewById(R.id.imageView1);
+        photoView1 = findViewById(R.id.imageView1);
         // Only imageView1 is filled, so this page shows a single image.
         photoView1.setImageResource(R.drawable.f5kare);
+        if (savedInstanceState != null) {
+            final float savedScale = savedInstanceState.getFloat(KEY_SCALE, 1f);
+            final float focusX = savedInstanceState.getFloat(KEY_FOCUS_X, 0.5f);
+            final float focusY = savedInstanceState.getFloat(KEY_FOCUS_Y, 0.5f);
+            // The view has no size yet, so the zoom is applied once it has been laid out.
+            photoView1.post(new Runnable() {
+
+                public void run() {
+                    restoreZoom(savedScale, focusX, focusY);
+                }
+            });
+        }
 
 
 
@@ -94,4 +116,39 @@
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCALE, photoView1.getScale());
+        RectF rect = photoView1.getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            // The point of the image at the middle of the view, as a fraction of the image size.
+            outState.putFloat(KEY_FOCUS_X, (photoView1.getWidth() / 2f - rect.left) / rect.width());
+            outState.putFloat(KEY_FOCUS_Y, (photoView1.getHeight() / 2f - rect.top) / rect.height());
+        }
+    }
+
+    /**
+     * Applies a saved zoom: the scale is kept within the limits of the PhotoView and the saved
+     * point of the image is moved back to the middle of the view as far as the edges allow.
+     */
+    private void restoreZoom(float savedScale, float focusX, float focusY) {
+        float scale = Math.max(photoView1.getMinimumScale(),
+                Math.min(savedScale, photoView1.getMaximumScale()));
+        if (scale <= photoView1.getMinimumScale()) {
+            return;
+        }
+        photoView1.setScale(scale, false);
+        RectF rect = photoView1.getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float dx = photoView1.getWidth() / 2f - (rect.left + focusX * rect.width());
+        float dy = photoView1.getHeight() / 2f - (rect.top + focusY * rect.height());
+        Matrix matrix = new Matrix();
+        photoView1.getSuppMatrix(matrix);
+        matrix.postTranslate(dx, dy);
+        photoView1.setSuppMatrix(matrix);
+    }
 }
